Converting a directory usually needs several services created and registered for the same organization. Today the request builders handle one service per call. Creating several templates means one call per name, and callers repeat the same four names in several places. Registering several services with one organization produces a separate OrganizationRequests element for each one, and the organization DN is repeated every time.

I want the builders to accept a list of service names. All services for one organization should be registered in a single request. Output for today's single-service calls must stay exactly as it is.

The class builds the XML fragments for admin CLI request files. getCreateServiceTemplate wraps one name in a CreateServiceTemplate element. getRegisterService writes an OrganizationRequests element: its DN is orgNaming, then the org name, a comma and the suffix, and it holds a RegisterServices element with exactly one Service_Name. A converter that has to set up a handful of services must call each builder once per name. In the program, Convert and RoleConvert call getCreateServiceTemplate four times in a row with the same desktop, mail, auth and user service names, and SetServiceValues calls getRegisterService once per service. Every extra service registered with an organization therefore costs a full OrganizationRequests element that restates the DN.

The format already supports more than this. RegisterServices is a container, so several Service_Name children under one organization request is the natural shape. The builder cannot produce it only because its signature takes a single String. Creating templates is a different case: each CreateServiceTemplate element holds one Service_Name. For that builder, a list version should simply emit one block per name, in order. I will not invent a multi-name template element whose validity against the DTD I cannot confirm.

I will add two array-taking builders next to the existing ones. getCreateServiceTemplates(String[]) loops over the names and appends getCreateServiceTemplate for each. That keeps the template text defined in one place, and its output matches repeated single calls byte for byte. getRegisterServices(String[], String, String) writes the OrganizationRequests and RegisterServices open tags once. It then writes one Service_Name line per entry in the given order, followed by the closing tags. The indentation and newline placement are the same as the current single-service text.

I considered keeping getRegisterService as its own copy of the string building, but two copies of the same markup would drift. Instead, getRegisterService becomes a one-line delegation that wraps its argument in a one-element array. Its output is then produced by the shared code. With orgNaming "o=", orgName "sales", suffix "dc=ex,dc=com" and service "iPlanetAMAuthUnixService", the result today is a newline, " <OrganizationRequests DN=\"o=sales,dc=ex,dc=com\">", then the RegisterServices open tag, one Service_Name line and the two closing tags. The delegated version produces the identical sequence, because the loop runs exactly once. The existing javadoc example about the DN and a null suffix stays true, since the DN expression is unchanged.

With the names "A" and "B" and the same organization, the new builder produces one OrganizationRequests with DN "o=sales,dc=ex,dc=com" and two Service_Name lines, "A" first and then "B". The present code can only produce two complete OrganizationRequests elements that both carry that DN.

Edge cases come next. A null array or an empty array should give an empty string from both list builders. For registration this avoids emitting a RegisterServices element with no services, which is of no use to the CLI and is probably rejected by the DTD. For template creation, nothing to create simply means no text. A null entry inside the array is handled the same way a null serviceName is handled now: string concatenation writes "null". This keeps the list builders consistent with the single ones rather than quietly skipping entries. Arguments are still inserted without escaping, so the class comment's statement about that stays accurate. I will extend that comment to mention the list builders.

Nothing else in the file has to change. getHeader and the auth bundle loading are untouched. The existing names and signatures keep working, so every current caller compiles and gets the same strings.

A test should pin down a few cases. getRegisterService output must equal the old literal text for a sample input. getRegisterServices with two names must give one OrganizationRequests and two ordered Service_Name lines. Both list builders must return an empty string for null and for empty arrays. Finally, getCreateServiceTemplates with the four desktop, mail, auth and user names must equal the concatenation of four getCreateServiceTemplate calls.

@@ -2,7 +2,8 @@
  * Builds text fragments for admin CLI request files on top of Common's static naming settings. The
  * auth bundle is loaded once when the class initializes. Each builder inserts its arguments
  * without escaping and reads Common's statics at call time, so getHeader picks up the install
- * directory only after getAMConfigProperties has run.
+ * directory only after getAMConfigProperties has run. The array-taking builders produce the same
+ * markup as their single-name counterparts, covering several services in one call.
  */
 package migration.modules.ldap;
 
@@ -40,15 +41,45 @@
     }
 
     /**
+     * Returns one CreateServiceTemplate block per name, in the given order, exactly as repeated
+     * calls to getCreateServiceTemplate would; a null or empty array gives an empty string.
+     */
+    public static String getCreateServiceTemplates(String[] serviceNames) {
+        StringBuffer sb = new StringBuffer();
+
+        if (serviceNames == null) {
+            return sb.toString();
+        }
+        for (int i = 0; i < serviceNames.length; i++) {
+            sb.append(getCreateServiceTemplate(serviceNames[i]));
+        }
+        return sb.toString();
+    }
+
+    /**
      * With orgNaming "o=", orgName "sales" and suffix "dc=ex,dc=com", the DN is
      * "o=sales,dc=ex,dc=com"; a null suffix is written as the text "null".
      */
     public static String getRegisterService(String serviceName, String orgName, String suffix) {
+        return getRegisterServices(new String[] { serviceName }, orgName, suffix);
+    }
+
+    /**
+     * Registers all names with one organization in a single OrganizationRequests element, one
+     * Service_Name per entry in the given order. A null or empty array gives an empty string,
+     * since a RegisterServices element without services is of no use.
+     */
+    public static String getRegisterServices(String[] serviceNames, String orgName, String suffix) {
         StringBuffer sb = new StringBuffer();
 
+        if (serviceNames == null || serviceNames.length == 0) {
+            return sb.toString();
+        }
         sb.append("\n <OrganizationRequests DN=\"" + orgNaming + orgName + "," + suffix + "\">");
         sb.append("\n    <RegisterServices>");
-        sb.append("\n       <Service_Name>" + serviceName + "</Service_Name>");
+        for (int i = 0; i < serviceNames.length; i++) {
+            sb.append("\n       <Service_Name>" + serviceNames[i] + "</Service_Name>");
+        }
         sb.append("\n    </RegisterServices>");
         sb.append("\n</OrganizationRequests>");
         return sb.toString();
